When a public account detail lookup fails, the callback only ever receives a bare message string. A network or request error arrives as an empty string, and an unreadable reply also arrives as an empty string, so the two look the same. A call with no id produces no callback at all, so a screen waiting on it never hears back. Callers that want to react differently, for example by retrying on a request error but not on a server refusal, need to learn why the lookup failed. Existing callers must keep working exactly as they do now.

Today getAccountDetail has four ways of ending without a result, and they collapse into almost nothing. The onFailure override passes errorMsg.toString() to onFailed. OnErrorResult throws its message away and calls onFailed(""). The catch block in onSuccess also calls onFailed(""), and it covers any exception while unwrapping result.getData().getResObj(). A null id skips the whole block, so no callback fires at all. A caller that receives "" cannot tell a transport error from an unwrapping failure. The null id case is silent, so a screen waiting on the callback simply waits.

The cause is the shape of OnGetAccountDetailCallBack. It has a single onFailed(String msg) and no room for anything else. Both MainActivity and MessageListActivity implement it with anonymous classes. That rules out adding a method to the interface, because every existing implementer would stop compiling. It also rules out changing what onFailed(String) receives, because those callers may already compare against or display the current text.

So I add the extra information alongside the old path. A new public enum, FailReason, names the four outcomes: NO_ID, SERVER_FAILURE, BAD_RESPONSE and REQUEST_ERROR. A new interface, OnGetAccountDetailReasonCallBack, extends OnGetAccountDetailCallBack and adds onFailed(FailReason reason, String detail). Because it extends the old interface, the parameter type of getAccountDetail does not change. A caller opts in just by implementing the richer interface. A private static helper, notifyReason, checks instanceof. If the callback is reason-aware, it delivers the reason and returns true. Otherwise it returns false, and each failure site falls back to exactly the onFailed(String) call it makes today. I prefer this boolean fallback to a helper that takes both a detail and a plain message. It keeps the old call and its old argument visible at each site, so it is easy to confirm plain callers are untouched.

I considered passing the real error text to plain callbacks from OnErrorResult. It would be useful, but it changes what existing callers receive, and nothing asks for that. Reason-aware callbacks get the real text instead. For REQUEST_ERROR that is errorMsg.toString(), or "" when errorMsg is null. For BAD_RESPONSE it is e.toString(). For SERVER_FAILURE it is the same string the plain path would have received. A reason-aware callback gets every failure through the two-argument method and never through onFailed(String). Its author still has to implement the one-argument method, because it is abstract in the parent interface. I say so in the interface's comment so nobody wonders why it never fires.

The null id case needs care. For plain callbacks I keep the silence: the else branch calls notifyReason and ignores the result, and a plain callback gets nothing, as today. A reason-aware callback receives NO_ID with an empty detail. This happens synchronously, before getAccountDetail returns, and I state that in the comment above the id check. That comment currently says the callback is never called, which would become false. The else branch also needs no separate null-callback check, because instanceof on null is false and notifyReason returns false.

One edge stays as it is. The catch in onSuccess also wraps the call to callBack.onGetDetail itself. So if a caller's own onGetDetail throws, the same callback then receives a failure. With the new interface that failure is labelled BAD_RESPONSE, which slightly overstates the server's part. It matches the existing behaviour, though, and narrowing the try would change what plain callers see. Another edge: onFailure still calls errorMsg.toString() unguarded, as before, so a null message there fails the same way for both kinds of callback. I keep the callBack != null guards around every site unchanged.

Take a reason-aware callback and an OnErrorResult with the message "timeout". Today it would get onFailed(""). After the change it gets onFailed(REQUEST_ERROR, "timeout"), while a plain callback in the same situation still gets onFailed(""). Now take getAccountDetail(null, cb). Today cb hears nothing, whatever its type. After the change a reason-aware cb gets onFailed(NO_ID, "") immediately, and a plain cb still hears nothing. A successful reply whose getData() returns null now gives a reason-aware callback BAD_RESPONSE with a NullPointerException description. A plain callback still gets onFailed("").

The header comment of the class describes how replies are routed to the callback. I add a sentence there pointing at the reason-aware interface, so the entry point of the file mentions the new option. Nothing else has to move. The request URL, the PublicaccountSend payload, ProtocolType.PUBLICACCOUNTDETAIL and the singleton in getInstance all stay the same. Test support resets the mPubAccountDataService field by name, and that field keeps its name.

A test should pin down both halves. Plain callbacks must receive exactly the strings they receive now in each of the four cases, including no call at all for a null id. A reason-aware callback must receive the matching FailReason and detail, must never see onFailed(String), and must get NO_ID synchronously for a null id.

@@ -3,7 +3,8 @@
  * getInstance creates a single shared instance on its first call and returns that same one
  * afterwards. getAccountDetail builds an anonymous RequestResult that routes success, failure and
  * error replies to the callback. It then posts a PublicaccountSend carrying the id to the server
- * URL followed by "/helper/pubaccount/getpubaccountdetail".
+ * URL followed by "/helper/pubaccount/getpubaccountdetail". Callers that implement
+ * OnGetAccountDetailReasonCallBack are also told why a lookup failed.
  */
 package com.zallevan.officehelper.pubaccount.data;
 
@@ -27,7 +28,8 @@
 
 	public void getAccountDetail(String id,
 			final OnGetAccountDetailCallBack callBack) {
-		// A null id sends no request, so the callback is never called.
+		// A null id sends no request. A plain callback is never called in that case; a
+		// reason-aware callback is told FailReason.NO_ID before this method returns.
 		if (id != null) {
 			RequestResult result = new RequestResult() {
 
@@ -41,7 +43,10 @@
 						try {
 							callBack.onGetDetail(result.getData().getResObj());
 						} catch (Exception e) {
-							callBack.onFailed("");
+							if (!notifyReason(callBack, FailReason.BAD_RESPONSE,
+									e.toString())) {
+								callBack.onFailed("");
+							}
 						}
 					}
 				}
@@ -50,7 +55,10 @@
 				public void onFailure(CharSequence errorMsg) {
 					super.onFailure(errorMsg);
 					if (callBack != null) {
-						callBack.onFailed(errorMsg.toString());
+						String msg = errorMsg.toString();
+						if (!notifyReason(callBack, FailReason.SERVER_FAILURE, msg)) {
+							callBack.onFailed(msg);
+						}
 					}
 				}
 
@@ -58,7 +66,10 @@
 				public void OnErrorResult(CharSequence errorMsg) {
 					super.OnErrorResult(errorMsg);
 					if (callBack != null) {
-						callBack.onFailed("");
+						String detail = errorMsg == null ? "" : errorMsg.toString();
+						if (!notifyReason(callBack, FailReason.REQUEST_ERROR, detail)) {
+							callBack.onFailed("");
+						}
 					}
 				}
 
@@ -72,7 +83,33 @@
 			HttpProtocolService.sendProtocol(PrefName.getServerUrl()
 					+ "/helper/pubaccount/getpubaccountdetail", pu, "POST",
 					ProtocolType.PUBLICACCOUNTDETAIL, result);
+		} else {
+			notifyReason(callBack, FailReason.NO_ID, "");
 		}
+	}
+
+	/**
+	 * Delivers a failure to a reason-aware callback. Returns false when the
+	 * callback is a plain one, so the caller falls back to onFailed(String).
+	 */
+	private static boolean notifyReason(OnGetAccountDetailCallBack callBack,
+			FailReason reason, String detail) {
+		if (callBack instanceof OnGetAccountDetailReasonCallBack) {
+			((OnGetAccountDetailReasonCallBack) callBack).onFailed(reason, detail);
+			return true;
+		}
+		return false;
+	}
+
+	public enum FailReason {
+		/** No id was given, so no request was sent. */
+		NO_ID,
+		/** The server answered and reported a failure. */
+		SERVER_FAILURE,
+		/** The server answered but its reply could not be unwrapped. */
+		BAD_RESPONSE,
+		/** The request did not produce a usable reply. */
+		REQUEST_ERROR
 	}
 
 	public interface OnGetAccountDetailCallBack {
@@ -80,4 +117,13 @@
 
 		void onFailed(String msg);
 	}
+
+	/**
+	 * A callback that is told why a lookup failed. Its onFailed(String) is not
+	 * called; every failure arrives through onFailed(FailReason, String).
+	 */
+	public interface OnGetAccountDetailReasonCallBack extends
+			OnGetAccountDetailCallBack {
+		void onFailed(FailReason reason, String detail);
+	}
 }
